In the barcode verification table, the rule that turns a record's third element into a deviation cell is written out twice, once for the gen2 RFID layout and once for the barcode layout. The two copies differ only in a variable name, and both repeat the bare 128 * 1024 marker for a communication error. Anyone who changes the rule has to find and alter both, and a missed one would make the two layouts disagree. Please have the rule and its marker stated once. What the table shows must stay exactly as it is in every layout.

The table model's getValueAt picks a cell value by layout and column. In two of its layouts column 2 is a deviation cell, and each builds that cell with its own block. One block calls the number freq and the other calls it grade. Apart from that they match: create a BarcodeDeviation, cast rowData[2] to Integer, then choose between a blank label, a "Comm Error" label and the number itself. Only the freq block has a comment explaining the three outcomes, so a reader of the grade block has to work them out again.

The need is about upkeep, because both blocks give correct cells today. The rule has three branches and a special number, and nothing ties the copies together. If the marker or the wording for a failed reading changes in one block only, the same stored value looks different depending on which layout the window uses. The compiler would not notice, since each block is valid by itself. The expression 128 * 1024 also says nothing about its meaning until one reads the label in the branch below it.

I want a single method on the table model, toDeviation, that takes the Integer and returns the finished BarcodeDeviation. Each column 2 case then only says which record element it uses, just as the neighbouring cases do when they return a cast element or wrap one in a JLabel. The marker becomes a named constant, COMM_ERROR, beside the model's other fields. It is a compile-time constant, so it may be static even though the model is an inner class, and the value remains 128 * 1024.

Another route is to merge the layouts themselves, for example with an array of record indexes per layout. The comment at the top of getValueAt lists those orders, so it is tempting. But the columns differ in kind as well as in index: some are plain strings, some are labels and one is a deviation. Such an array would need a second description of cell kinds, and a slip there would move data into the wrong column. The repeated rule is the actual burden, so I leave the layouts alone. I also pass the method the Integer instead of the whole row, so that the choice of element 2 stays visible in the layout where it belongs.

Some values make the equivalence concrete. With rowData[2] equal to 131072, the gen2 block now takes its second branch and returns a deviation whose alternate view is a label reading "Comm Error"; toDeviation compares intValue() with COMM_ERROR, also 131072, and returns the same. With 131071 both present blocks fall through to setValue, and the new method does too. The barcode layout gives identical answers for these two inputs, before and after.

Null is the other edge. Today a null element gives a deviation with an empty label, and the null test comes before intValue() is called. I keep that order, since reversing it would throw on a record without a number. Zero and negative numbers have no branch of their own, so they go on reaching setValue unchanged. The comparison stays on the primitive int; comparing Integer objects by reference would be unreliable at a number this large.

Each call must still return a fresh BarcodeDeviation, with a fresh JLabel in the blank and "Comm Error" cases. I do not keep a shared blank or error cell, because labels are mutable and whatever draws them probably adjusts them. The cast stays in getValueAt, so an element of the wrong type still fails there with the same exception. The explanatory comment moves to the method, where it covers both layouts. Nothing changes for the code that opens this window, whether it passes only a parent or a parent with a verifier, because no constructor or existing method signature is touched.

A test should pin the rule through toDeviation with null, 131072, 131071 and a negative number, checking the alternate view in the first two cases and the value in the others. It is also worth reading column 2 through getValueAt once in the gen2 layout and once in the barcode layout, with the same element 2, to confirm that both still take that element. The accessors on BarcodeDeviation that such a test would read have to be checked first.

@@ -775,6 +775,8 @@
 		 */
 		int lastRowCount = 0;
 		int unusedCount = 0;
+		/** Record number that is shown as "Comm Error" instead of as a deviation. */
+		static final int COMM_ERROR = 128 * 1024;
 
 		/** select the column headers for the current mode */
 		public BarcodeTableModel(BarcodeVerificationFrame frame) {
@@ -905,6 +907,23 @@
 			return headers[c];
 		}
 
+		/** build a new deviation cell from a record's number */
+		BarcodeDeviation toDeviation(Integer number) {
+			// A null value shows blank, COMM_ERROR shows "Comm Error", and any other number
+			// becomes the deviation's value.
+			BarcodeDeviation dev = new BarcodeDeviation();
+			if (null == number) {
+				dev.setAlternateView(new JLabel(""));
+			}
+			else if (number.intValue() == COMM_ERROR) {
+				dev.setAlternateView(new JLabel("Comm Error"));
+			}
+			else {
+				dev.setValue(number);
+			}
+			return dev;
+		}
+
 		public Object getValueAt(int r, int c) {
 			// Four layouts map view columns to record elements. Non-gen2 RFID uses 0, 1, 3. gen2
 			// RFID uses 0, 1, deviation of 2, then 4, 5, 3, or 0, 1, 4, 5, 3 for product type 5.
@@ -930,20 +949,7 @@
 				case 1:
 					return new JLabel((String) rowData[1]);
 				case 2: {
-					BarcodeDeviation dev = new BarcodeDeviation();
-					Integer freq = (Integer) rowData[2];
-					// A null value shows blank, 128*1024 (131072) shows "Comm Error", and any
-					// other number becomes the deviation's value.
-					if (null == freq) {
-						dev.setAlternateView(new JLabel(""));
-					}
-					else if (freq.intValue() == 128 * 1024) {
-						dev.setAlternateView(new JLabel("Comm Error"));
-					}
-					else {
-						dev.setValue(freq);
-					}
-					return dev;
+					return toDeviation((Integer) rowData[2]);
 				}
 				case 3: {
 					return (String) rowData[4];
@@ -984,18 +990,7 @@
 				case 1:
 					return new JLabel((String) rowData[1]);
 				case 2: {
-					BarcodeDeviation dev = new BarcodeDeviation();
-					Integer grade = (Integer) rowData[2];
-					if (null == grade) {
-						dev.setAlternateView(new JLabel(""));
-					}
-					else if (grade.intValue() == 128 * 1024) {
-						dev.setAlternateView(new JLabel("Comm Error"));
-					}
-					else {
-						dev.setValue(grade);
-					}
-					return dev;
+					return toDeviation((Integer) rowData[2]);
 				}
 				case 3:
 					return (String) rowData[3];
